When the settings app unlinks the account, the receiver always waits exactly 30 seconds before clearing the user's data. The delay cannot be shortened, lengthened or skipped. It is also worked out twice, once for the stored unlink timestamp and once for the alarm, so the two values can drift apart slightly. The unlink signal should be able to carry an optional delay in seconds as an int extra named com.selvivo.kindle.extra.CLEAR_DELAY_SECONDS. A value of 0 should clear at once and cancel any clear still pending. Missing or negative values should keep today's 30 seconds. Overly long requests should be capped.

Today, when onReceive sees UNLINKED_ACTION, it reports the analytics event, calls storeUnlinkTimestamp, sends the internal broadcast and then calls setClearDataAlarm. The two helpers each compute System.currentTimeMillis() + 30 * 1000 on their own. So the 30 second wait is fixed in two places. The comment inside storeUnlinkTimestamp already admits that the stored value and the alarm trigger time can differ by a few milliseconds. The delay is therefore neither adjustable nor computed in one place, and both problems come from the same repeated constant.

The sender of the unlink signal is the natural place to say how long to wait, so I read an optional int extra from the incoming intent. The code already has a pattern for this: the action strings are constants, and INTERNAL_UNLINKED_ACTION is public because other components must match it. I add EXTRA_CLEAR_DELAY_SECONDS as a public constant on the same terms, and keep DEFAULT_CLEAR_DELAY_SECONDS and MAX_CLEAR_DELAY_SECONDS private. An int in seconds fits the existing "30 seconds" wording better than milliseconds. Reading it with getIntExtra also means a missing extra simply yields the default.

I want the clear time computed exactly once. onReceive works out the delay, computes clearTimeMillis = now + delaySeconds * 1000L, and hands that one value to both storeUnlinkTimestamp and setClearDataAlarm. The stored timestamp and the alarm then agree exactly, and the comment about them differing becomes false, so I replace it. storeUnlinkTimestamp never used its Context, and it is private, so its parameter becomes the long instead. The preference key "unlink_timestamp" and the meaning of its value stay as they are: the time at which data is due to be cleared. With no extra, that value is computed as before.

Validation lives in one small helper, getClearDelaySeconds. A negative value makes no sense as a wait, so it falls back to the default, and I log the rejected value with the same LOG.i call style the class already uses. A huge value would leave an unlinked user's data on the device for a long time, so I cap it at ten minutes. I clamp rather than reject here because the sender clearly wants some delay, and the nearest allowed value is the best answer to that.

Zero needs its own path. An RTC alarm set for "now" would still be queued, and on newer Android versions set() may be delivered inexactly, which defeats the point of asking for no delay. So with a delay of 0, onReceive calls clearApplicationUserData directly, after the timestamp and the internal broadcast as before. Other components are still told about the unlink first, and the stored timestamp equals the current time.

That immediate path has a catch. An earlier unlink may already have scheduled the clear alarm. If I clear now and leave it in place, it fires later and enqueues the account-link worker a second time. I therefore cancel the pending alarm before clearing. AlarmManager.cancel needs a PendingIntent that matches the scheduled one. So I pull the construction of the UNLINK_FINISHED_ACTION PendingIntent out of setClearDataAlarm into buildClearDataPendingIntent, used by both setting and cancelling. That way the same action, component, request code 0 and FLAG_IMMUTABLE always produce matching intents. The existing comment about repeated unlinks replacing the pending alarm moves with that code and now also explains why cancel finds it.

I considered handling the delay only inside setClearDataAlarm and leaving storeUnlinkTimestamp alone. That would keep the drift the old comment describes and still hard-code 30 in the timestamp. It would also make a zero delay store a timestamp in the future for a clear that already ran. Passing one computed time through both helpers solves all three issues at once. I also considered a preference for the delay instead of an intent extra. The unlink decision comes from the signal, though, and nothing in this class reads preferences back, so the extra is the smaller and more direct fit.

The UNLINK_FINISHED_ACTION branch and the catch-all else branch are untouched in behaviour. The else branch comment says other actions clear data with no 30 second delay. Since the delay is no longer always 30 seconds, I reword it to say they clear with no delay at all. The file header describes the alarm as firing 30 seconds later, and setClearDataAlarm's own comment says "after 30s"; the header is updated to describe the default and the 0 case, and setClearDataAlarm's comment now names clearTimeMillis. The example comment about 1,000,000 ms becoming 1,030,000 ms goes away along with the computation it explained.

Some concrete values, assuming the current time is 1,000,000 ms. With no extra, both today and afterwards, the stored timestamp and the alarm trigger are both 1,030,000 ms. Previously they could come out as, say, 1,030,000 and 1,030,002. With the extra set to 120, both become 1,120,000 ms. With 5000, the cap gives 600 seconds, so both are 1,600,000 ms. With -10, the log line names the value, the default applies, and both are 1,030,000 ms. With 0, the timestamp is 1,000,000 ms, any pending clear alarm is cancelled, and the worker is enqueued immediately with LinkState.UNLINKED.

The injection order still matters. getClearDelaySeconds reads only the intent, but storeUnlinkTimestamp uses preferenceManager. It is still called after the inject(this) line at the top of onReceive, so the field comment stays true. The Dagger inject method and the members injector only touch the two @Inject fields, which do not change. Using delaySeconds * 1000L keeps the multiplication in long arithmetic. The cap already keeps values small, but this avoids any int overflow if the cap is ever raised.

A test should send UNLINKED_ACTION with no extra and check that "unlink_timestamp" equals the alarm's trigger time and is 30 seconds past a fixed clock. It should repeat this with 120 to check the custom delay, with a negative value to check the fallback, and with a value above the cap to check clamping. For 0, it should check that no alarm remains scheduled, that an alarm set by a prior unlink is cancelled, and that the worker is enqueued once. Finally, UNLINK_FINISHED_ACTION and an unrelated action should both still enqueue the worker immediately.

@@ -3,7 +3,9 @@
  * clears the signed-in user's data. The settings unlink action is handled in four steps. It
  * reports an analytics event, stores a timestamp, notifies other app components through an
  * internal broadcast, and schedules an alarm that sends UNLINK_FINISHED_ACTION back to this
- * receiver 30 seconds later. That delayed action, and every other action, enqueues the
+ * receiver after a delay. The delay is 30 seconds unless the unlink signal carries
+ * EXTRA_CLEAR_DELAY_SECONDS; a delay of 0 skips the alarm, cancels any clear still pending and
+ * clears at once. That delayed action, and every other action, enqueues the
  * account-link worker with LinkState.UNLINKED. The injected fields are filled at the start of each
  * onReceive call, so they are usable only after that call begins.
  */
@@ -39,6 +41,16 @@
      * onReceive treats it as the signal to clear user data.
      */
     private static final String UNLINK_FINISHED_ACTION = "com.selvivo.kindle.ACTION_UNLINK_DELAY_FINISHED";
+    /**
+     * Optional int extra on the unlink signal giving the number of seconds to wait before the
+     * user data is cleared. Missing or negative values use DEFAULT_CLEAR_DELAY_SECONDS, values
+     * above MAX_CLEAR_DELAY_SECONDS are capped, and 0 clears the data at once.
+     */
+    public static final String EXTRA_CLEAR_DELAY_SECONDS = "com.selvivo.kindle.extra.CLEAR_DELAY_SECONDS";
+    /** Delay used when the unlink signal does not carry a usable delay extra */
+    private static final int DEFAULT_CLEAR_DELAY_SECONDS = 30;
+    /** Longest delay accepted from the unlink signal, so user data does not linger */
+    private static final int MAX_CLEAR_DELAY_SECONDS = 10 * 60;
     private static final Log LOG = new Log("GR.UnlinkOrDeregistrationBroadcastReceiver");
 
     /**
@@ -60,33 +72,62 @@
         if (UNLINKED_ACTION.equals(action)) {
             analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsEventPage.ACCOUNT)
                     .build(), "link_account", "unlinked", "none", 1);
-            storeUnlinkTimestamp(context);
+            final int delaySeconds = getClearDelaySeconds(intent);
+            // Computed once so the stored timestamp and the alarm trigger time agree exactly.
+            final long clearTimeMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+            storeUnlinkTimestamp(clearTimeMillis);
             // Send an internal broadcast for other components in the app
             BroadcastUtils.sendBroadcast(context, INTERNAL_UNLINKED_ACTION);
-            // The data is not cleared here; the alarm brings control back through
-            // UNLINK_FINISHED_ACTION after the delay.
-            setClearDataAlarm(context);
+            if (delaySeconds == 0) {
+                // No delay was asked for; drop any clear left by an earlier unlink so the worker
+                // is not enqueued twice, then clear now.
+                cancelClearDataAlarm(context);
+                clearApplicationUserData(context);
+            } else {
+                // The data is not cleared here; the alarm brings control back through
+                // UNLINK_FINISHED_ACTION after the delay.
+                setClearDataAlarm(context, clearTimeMillis);
+            }
         } else if(UNLINK_FINISHED_ACTION.equals(action)){
             clearApplicationUserData(context);
         } else{
-            // Any action other than the two handled above clears data at once, with no 30 second
-            // delay.
+            // Any action other than the two handled above clears data at once, with no delay.
             clearApplicationUserData(context);
 
         }
     }
-    //Set the user data clear alarm so the data will be deleted after 30s
-    private void setClearDataAlarm(Context context) {
+    //Set the user data clear alarm so the data will be deleted at clearTimeMillis
+    private void setClearDataAlarm(Context context, long clearTimeMillis) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // For example, a current time of 1,000,000 ms gives a trigger time of 1,030,000 ms.
-        final long delayedRunTimeWithIn30s = System.currentTimeMillis() + 30 * 1000; //30 seconds later
+        // RTC does not wake the device, so if the device is asleep the clear runs later, when it
+        // next wakes; on newer Android versions set() may also be delivered inexactly.
+        alarmManager.set(AlarmManager.RTC, clearTimeMillis, buildClearDataPendingIntent(context));
+    }
+
+    //Cancel a clear data alarm left by an earlier unlink, if one is still pending
+    private void cancelClearDataAlarm(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildClearDataPendingIntent(context));
+    }
+
+    //Build the intent the clear data alarm delivers back to this receiver
+    private PendingIntent buildClearDataPendingIntent(Context context) {
         final Intent delayIntent = new Intent(UNLINK_FINISHED_ACTION, null, context.getApplicationContext(), UnlinkOrDeregistrationBroadcastReceiver.class);
         // Repeated unlinks build an intent that matches the earlier one with the same request
-        // code, so set() replaces the pending alarm instead of adding a second one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, delayIntent, PendingIntent.FLAG_IMMUTABLE);
-        // RTC does not wake the device, so if the device is asleep the clear runs later, when it
-        // next wakes; on newer Android versions set() may also be delivered inexactly.
-        alarmManager.set(AlarmManager.RTC, delayedRunTimeWithIn30s, pendingIntent);
+        // code, so set() replaces the pending alarm instead of adding a second one, and cancel()
+        // finds it.
+        return PendingIntent.getBroadcast(context, 0, delayIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //Read the requested clear delay from the unlink signal, using the default for a missing or
+    //negative value and capping it at MAX_CLEAR_DELAY_SECONDS
+    private int getClearDelaySeconds(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_CLEAR_DELAY_SECONDS, DEFAULT_CLEAR_DELAY_SECONDS);
+        if (requested < 0) {
+            LOG.i(DataClassification.NONE, false, "Ignoring negative clear delay " + requested);
+            return DEFAULT_CLEAR_DELAY_SECONDS;
+        }
+        return Math.min(requested, MAX_CLEAR_DELAY_SECONDS);
     }
 
     private void clearApplicationUserData(Context context) {
@@ -96,11 +137,9 @@
 
 
     //store the unlinked timestamp in preference
-    private void storeUnlinkTimestamp(Context context) {
-        // Computed separately from the alarm time in setClearDataAlarm, so the two values can
-        // differ by the few milliseconds between the calls.
-        final long timeUnlinkedInMillsWithDelay = System.currentTimeMillis() + 30* 1000;
-        preferenceManager.setLong("unlink_timestamp", timeUnlinkedInMillsWithDelay);
+    private void storeUnlinkTimestamp(long clearTimeMillis) {
+        // The same value is given to setClearDataAlarm, so the stored time matches the alarm.
+        preferenceManager.setLong("unlink_timestamp", clearTimeMillis);
 
     }
 }
